After a renewal is submitted successfully, the renewal document screen still offers the submit button, even though the uploaded documents have just been cleared. The list is not brought up to date either. The button never disappears once it has appeared, not even when the user leaves the screen and returns to it, and the refresh icon does not update it in either direction.

The submit button should be on screen only while all five documents are present. That should hold right after a successful submission, on returning to the screen and on refresh, so nobody is invited to submit a renewal that has nothing attached.

The fault starts in getUploadedStatus. It tests that all five AppData strings have length above zero and, if so, sets btnRenewalDoc to VISIBLE. There is no other branch, so when any string is empty the method does nothing and the button keeps whatever state it had. The comment in onViewCreated says the button starts hidden, which makes a one-way method look sufficient on the first visit. It stops being sufficient as soon as the slots can go from full to empty while the same view is alive.

That is exactly what a successful submission does. In the "Success" block the five slots are set to empty strings and a dialog with the server's message follows. Nothing there touches the button or the list. The existing comment even describes the result: on the next onResume the slots are found empty and the button is left in its current state, and its current state at that point is visible, because the user has just tapped it.

Take a concrete run. All five slots hold a value such as "a.jpg", onResume calls getUploadedStatus, and the button becomes VISIBLE. The user submits, the reply is "Success", and every slot becomes "". Under the present lines the button is still VISIBLE behind the dialog. If the user goes to another app and comes back, onResume runs, the condition is false, and the button is VISIBLE yet again. Tapping it leads into the click handler's own check of the five slots, which can only complain about a missing document straight after telling the user that everything went through.

With the new lines the same run ends differently. Once the slots are "", refreshDocuments runs, the list is rebuilt, allUploaded evaluates to false and the button goes to GONE before the message dialog is opened. A later onResume evaluates the same condition and arrives at GONE again. A second example is a partial set: four slots filled and photo equal to "". Today that leaves a previously shown button on screen, while afterwards it gives GONE, and filling photo followed by a resume gives VISIBLE.

The smallest remedy would be to set the button to GONE directly inside the "Success" block. I don't want that, because the rule for when the button may be seen would then live in two places, and a resume or refresh with a slot emptied by any other route would still leave it showing. Making getUploadedStatus decide both ways keeps the rule in one method, and every caller gets a correct answer whatever the button looked like before.

The refresh icon has a related gap. Its listener calls only getDocument, although its comment claims it works the same way onResume does, and onResume also calls getUploadedStatus. A user who taps refresh gets a new adapter but no new decision about the button. Since three places now need the same pair of calls, I put them in a small private method, refreshDocuments, and use it from the listener, from onResume and from the "Success" block. That also makes the listener's claim true.

Rebuilding the list after success belongs with this. The adapter on screen was created while the slots were full, and its rows probably reflect that upload state, though how the adapter reads it still has to be checked. Calling getDocument there is the same operation the screen already performs on each resume, so at worst it is one redundant rebuild. The order matters: the refresh has to come after the last slot is emptied, otherwise the condition would still see old values and keep the button.

Touching binding from the response callback is safe as far as the view's lifetime goes, since the callback is observed with viewLifecycleOwner and so does not run after the view is destroyed. The refresh is confined to the "Success" block, where the slots are emptied. Where a reply leaves the slots alone, the button stays up and the user can try again, which is what I want.

Some comments become false and need mending with the behaviour. The file header says onResume shows the button when every slot is non-empty and that clearing matters for the next visit, the KDoc on getUploadedStatus says it never hides the button, and the note in the "Success" block explains the stale state as if it were intended. No signature or injected field changes, so the generated injection code that sets fields such as mDDForm on RenewalDoc is unaffected.

A test should pin down the transitions rather than just the end states. Starting with five filled slots, resume and expect VISIBLE, deliver a "Success" reply and expect GONE with the slots empty, then resume again and still expect GONE. It should also empty a single slot, tap refresh and expect GONE, then fill it, tap refresh and expect VISIBLE. The first resume after opening with empty slots should leave the button hidden, as it does today.

@@ -2,10 +2,11 @@
  * Shows a worker's renewal-document list and lets the user submit the renewal once five document
  * slots in the shared AppData object are all filled. onViewCreated reads the WorkerId and RegID
  * arguments, sets up the RecyclerView and wires the refresh and submit buttons. onResume then
- * rebuilds the list from MySpinner and shows the submit button when every slot is non-empty.
- * Submitting checks the five slots again and posts the worker id through RenewalDocViewModel; a
- * Success reply clears all five slots, so the next visit starts empty. A ProgressDialog covers the
- * call and is dismissed in both the Success and Error branches.
+ * rebuilds the list from MySpinner and shows the submit button only while every slot is non-empty;
+ * the refresh button does the same on demand. Submitting checks the five slots again and posts the
+ * worker id through RenewalDocViewModel; a Success reply clears all five slots, then rebuilds the
+ * list and hides the submit button at once, so nothing is left to submit. A ProgressDialog covers
+ * the call and is dismissed in both the Success and Error branches.
  */
 package raipur.nic.cglabour.ui.home.boc.fragment.renewal
 
@@ -105,9 +106,10 @@
         binding.recyclerViewDoc.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         binding.recyclerViewDoc.setNestedScrollingEnabled(false)
 
-        // Rebuilds the adapter on demand, the same way onResume does.
+        // Rebuilds the adapter and re-checks the submit button on demand, the same way onResume
+        // does.
         binding.imgRefresh.setOnClickListener {
-            getDocument()
+            refreshDocuments()
         }
         // The submit button starts hidden. onResume runs after this, and getUploadedStatus reveals
         // the button only when all five documents are present.
@@ -191,14 +193,16 @@
                                     if (renewalDocResponse != null && renewalDocResponse.isNotEmpty()) {
                                         val msg_status = renewalDocResponse[0].msgStatus.toString()
                                         if (msg_status == "Success") {
-                                            // Clearing the slots after success means that on the
-                                            // next onResume getUploadedStatus finds them empty and
-                                            // leaves the button in its current state.
+                                            // The submitted documents are used up, so the slots are
+                                            // cleared. The refresh must come after the last slot is
+                                            // emptied, so that getUploadedStatus finds them empty
+                                            // and hides the submit button.
                                             AppData.employerCertificate = ""
                                             AppData.aadhaarCard = ""
                                             AppData.aadhaarCardBack = ""
                                             AppData.bankPassbook = ""
                                             AppData.photo = ""
+                                            refreshDocuments()
                                             Utilities.visibleNoInternetConnectionDialogActivity(
                                                 requireActivity(),
                                                 ConstantsData.alertTitle002,
@@ -280,17 +284,29 @@
     }
 
     /**
-     * Only ever shows the button and never hides it. A button hidden in onViewCreated stays hidden
-     * until all five AppData strings have length above zero.
+     * Shows the button while all five AppData strings have length above zero and hides it
+     * otherwise. The result does not depend on whether the button was visible before the call.
      */
     private fun getUploadedStatus(){
-        if (AppData.employerCertificate.length > 0 &&
+        val allUploaded = AppData.employerCertificate.length > 0 &&
             AppData.aadhaarCard.length > 0 &&
             AppData.aadhaarCardBack.length > 0 &&
             AppData.bankPassbook.length > 0 &&
-            AppData.photo.length > 0) {
+            AppData.photo.length > 0
+        if (allUploaded) {
             binding.btnRenewalDoc.setVisibility(View.VISIBLE)
-        }
+        } else {
+            binding.btnRenewalDoc.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Brings the list and the submit button in line with the current AppData values. Call it
+     * whenever the document slots may have changed while the view exists.
+     */
+    private fun refreshDocuments(){
+        getDocument()
+        getUploadedStatus()
     }
 
     /**
@@ -322,8 +338,7 @@
      */
     override fun onResume() {
         super.onResume()
-        getDocument()
-        getUploadedStatus()
+        refreshDocuments()
     }
 
     override fun onDestroyView() {
